The delivery row on the order confirmation screen can end up with an express type that does not match the name it displays. This happens when the requested type is no longer offered, when the server sends no express list, or when a choice arrives without a name. The order could then carry a delivery method the buyer never saw.

Type and label should always agree. An unoffered type should fall back to the first offered method, and missing data or an empty list should leave nothing selected. An offered method without a name should show a blank label. A nameless choice should take its name from the offered list, or be ignored if it is not there.

The delivery row has two pieces of state that have to agree: the integer in servicePickUpExpressType, which getServicePickUpExpressType hands back, and the text in freightChoseRightText, which the buyer reads. ServicePickUpOrderConfirmationActivity reads the type back into its own express_type, so a mismatch does not stay inside the view. It probably travels with the order.

The first way they drift apart is the preselection. When expressCheck is 1 and expressType is not -1, the loop looks for an entry with that type and does nothing if none matches. There is no else for the search as a whole, only for the -1 case. An unoffered type therefore leaves both the stored type and the label as they were, which on a fresh view means -1 and whatever text the layout starts with.

The second is the empty list. A null or empty list hides the row and returns, and the existing comment admits that the type stays as it was. If an earlier load had picked type 1, the view still reports 1 while the server offers nothing. Just above that, getData() is dereferenced directly, so a response with no data throws instead of being treated as having no methods.

The third is in setServicePickUpExpressName. It always replaces the type but sets the label only for a non-empty name. A choice without a name therefore moves the type and leaves the previous method's name on screen. The preselection code goes through the same method, so a list entry with an empty express_name has the same effect.

The common cause is that type and label are written in separate steps with separate conditions. I want one small private method, showExpress, that writes both and has no condition that can skip one of them. A missing name becomes an empty label. A blank label is not pretty, but it is honest, whereas the name of another method is wrong.

For a type the server does not offer, I fall back to the first entry. The code already does that when expressType is -1 and when choosing is not allowed, so it is the established default here. The alternative is to leave nothing selected while the row is visible, but then the caller reads back -1 with methods available, and nothing on this row tells the buyer to pick again. Throwing would be worse still, because the list comes from the server and can change between two loads.

Take a fresh view, a list with type 1 named "A" and type 3 named "B", express_check of 1 and an expressType of 5. Today no entry matches, so servicePickUpExpressType stays -1 and the label is untouched. With the new code findExpress(5) returns null, list.get(0) is used, the type becomes 1 and the label reads "A". With an expressType of 3 both versions give 3 and "B".

For the nameless choice, suppose type 1 with "A" is showing and setServicePickUpExpressName(3, "") is called. Today the type becomes 3 and the label still says "A". With the new code the name is empty, so the offered entry for 3 is looked up and the row shows 3 with "B". That requires remembering the list beyond the call that received it, hence the expressList field, which is set on each load before anything else uses it.

If the name is empty and the type is not offered either, there is nothing meaningful to display. I leave the current selection alone in that case. A call such as setServicePickUpExpressName(-1, null), which a selection result without its values could plausibly produce, today wipes the type to -1 behind an unchanged label. Ignoring it keeps the pair the buyer last saw. The consequence is that a nameless type passed before any list has loaded is ignored too, which seems right since the view cannot say what it is.

A choice that does come with a name is accepted as it is, even if its type is absent from the list. That is what happens today, and the activity passes etype and etypeName through this method. I see no reason to second-guess a complete pair, so the validation applies only where the name is missing.

Two details of the search need care. The -1 value means no preselection, so findExpress must never match it against an entry, even if the server sent such a type. I give that value a name, NO_EXPRESS_TYPE, so the rule is stated once. Also, the present loop has no break, so the last entry wins if a type appears twice. I keep walking the whole list to preserve that, rather than quietly switching to the first.

For the empty case, missing data and a missing list lead to the same branch: the row is hidden, the type goes back to -1 and the label is emptied. The caller can already receive -1 from a view whose first load was empty, so this is not a new value for it. Whether the submit path treats -1 sensibly should still be checked, but reporting a method that is no longer offered is not a better answer. Once a later load brings a list, the row is shown again and the selection is made afresh.

The comments need to follow the behaviour. The class description explains how the type is seeded and overwritten, the note on the right text says what it displays, and the comment at the top of the list handling says data must not be null and the type survives. Each of these would become incomplete or false. The branch for a server that does not allow choosing keeps its result, the first entry with the icon invisible, and only goes through the shared method so that an empty name cannot leave an old label there either.

Tests should assert the pair, never the type alone: an unoffered preselection gives the first entry's type and name, an offered one gives its own, and -1 gives the first. A load with methods followed by an empty one, and by one without data, should report -1 with the row gone. For the setter, the cases are a full pair with an unlisted type, a nameless listed type, and a nameless unlisted type that changes nothing. An entry without a name should give its own type and a blank label.

@@ -3,10 +3,11 @@
  * holds an order message list, a remark box, an excess-pickup panel, an agreement line and a
  * delivery-method row. Callers shape it with the set... methods, which hide, restyle or fill these
  * sections, and read back the remark, pickup reason, image URLs and express type when the order is
- * submitted. The chosen express type is held in servicePickUpExpressType. It starts at -1, is
- * seeded from the server list by setServicePickUp(activity, ...), and is overwritten by
- * setServicePickUpExpressName. Image URLs uploaded elsewhere reach the pickup panel through
- * setUpImg.
+ * submitted. The chosen express type is held in servicePickUpExpressType, and the delivery row
+ * shows its name; the two are always written together. The type starts at -1, is seeded from the
+ * server list by setServicePickUp(activity, ...), returns to -1 when that list is missing or
+ * empty, and is overwritten by setServicePickUpExpressName. Image URLs uploaded elsewhere reach
+ * the pickup panel through setUpImg.
  */
 package com.business.zhi20.v2.view.newMall.commonView;
 
@@ -77,8 +78,9 @@
      */
     RelativeLayout freightChoseLayout;
     /**
-     * The right text shows the chosen express name, and the right icon is visible only when the
-     * server allows choosing (express_check of 1).
+     * The right text shows the name of the chosen express type. It is emptied when nothing is
+     * offered or the chosen entry has no name, so it never names another method. The right icon is
+     * visible only when the server allows choosing (express_check of 1).
      */
     TextView freightChoseRightText;
     ImageView freightChoseRightIcon;
@@ -225,48 +227,44 @@
 
     /**
      * 通用设置物流方式view
-     * 没有数据时隐藏
+     * 没有数据时隐藏，并清空已选中的配送方式
+     * 传入的配送方式不在列表中时，默认选中第一个
      */
     public void setServicePickUp(BaseActivity activity, ExpressBean expressBean, int expressType) {
 
-        // getData() is dereferenced directly, so it must not be null. A null or empty express list
-        // hides the row and returns early, which leaves the type and any earlier click listener as
-        // they were.
-        final List<ExpressBean.DataBean.ExpressSBean> list = expressBean.getData().getExpress();
+        // A response without data counts as one without an express list.
+        final List<ExpressBean.DataBean.ExpressSBean> list =
+                expressBean == null || expressBean.getData() == null
+                        ? null : expressBean.getData().getExpress();
+        expressList = list;
         //列表没有值的时候隐藏物流选择布局
         if (list == null || list.size() == 0) {
             freightChoseLayout.setVisibility(View.GONE);
+            // A method chosen from an earlier list is no longer on offer, so it must not be
+            // reported by getServicePickUpExpressType any more.
+            showExpress(NO_EXPRESS_TYPE, "");
             return;
-        } else {
-            freightChoseLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        freightChoseLayout.setVisibility(View.VISIBLE);
 
         final int expressCheck = expressBean.getData().getExpress_check();
         if (expressCheck == 1) {//1可选择 其他不可选择
             freightChoseRightIcon.setVisibility(View.VISIBLE);
-            // An expressType of -1 means no preselection, and the first entry is used instead.
-            // Otherwise the list is searched for a matching type. Example: with types [1, 3] and
-            // expressType 3, entry 3 is chosen. With expressType 5 nothing matches, so the stored
-            // type and the label stay unchanged.
-            if (expressType != -1) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (expressType == list.get(i).getExpress_type()) {
-                        servicePickUpExpressType = expressType;
-                        setServicePickUpExpressName(servicePickUpExpressType, list.get(i).getExpress_name());
-                    }
-                }
-            } else {
-                servicePickUpExpressType = list.get(0).getExpress_type();
-                setServicePickUpExpressName(servicePickUpExpressType, list.get(0).getExpress_name());
-            }
+            // An expressType of -1 means no preselection, and the first entry is used instead. The
+            // same goes for a type that is not offered. Example: with types [1, 3], expressType 3
+            // chooses entry 3, while expressType 5 matches nothing and chooses entry 1.
+            ExpressBean.DataBean.ExpressSBean chosen = findExpress(expressType);
+            if (chosen == null) {
+                chosen = list.get(0);
+            }
+            showExpress(chosen.getExpress_type(), chosen.getExpress_name());
 
         } else {
             // When choice is not allowed, the first entry is always used, whatever expressType was
             // passed.
-            servicePickUpExpressType = list.get(0).getExpress_type();
+            showExpress(list.get(0).getExpress_type(), list.get(0).getExpress_name());
             // INVISIBLE rather than GONE keeps the icon's space in the layout.
             freightChoseRightIcon.setVisibility(View.INVISIBLE);
-            setServicePickUpExpressName(servicePickUpExpressType, list.get(0).getExpress_name());
         }
 
         // The listener captures expressCheck and list from this call. Taps are ignored unless
@@ -286,21 +284,69 @@
     }
 
     /**
-     * A value of -1 means no delivery method has been set.
-     */
-    private int servicePickUpExpressType = -1;
+     * Stands for "no delivery method", both as a stored type and as a requested preselection.
+     */
+    private static final int NO_EXPRESS_TYPE = -1;
+
+    /**
+     * A value of -1 means no delivery method has been set, or none is on offer. Only showExpress
+     * writes it, so that the label changes with it.
+     */
+    private int servicePickUpExpressType = NO_EXPRESS_TYPE;
+
+    /**
+     * The express list of the latest setServicePickUp(activity, ...) call. It is null before the
+     * first call and when the server sent none.
+     */
+    private List<ExpressBean.DataBean.ExpressSBean> expressList;
 
     //配送方式
     public int getServicePickUpExpressType() {
         return servicePickUpExpressType;
     }
 
+    /**
+     * 设置选中的配送方式
+     * 名称为空时使用列表中的名称，列表中没有该配送方式时保持当前选择
+     */
     public void setServicePickUpExpressName(int expressType, String name) {
-        // The type is always replaced, but the label changes only for a non-empty name, so a null
-        // name keeps the previous text.
+        // A choice that brings its own name is taken as it is, whether or not it is in the list.
+        if (!TextUtils.isEmpty(name)) {
+            showExpress(expressType, name);
+            return;
+        }
+        // Without a name the offered list has to supply it. A type that is not offered either
+        // cannot be shown to the buyer, so the current type and label both stay.
+        ExpressBean.DataBean.ExpressSBean offered = findExpress(expressType);
+        if (offered != null) {
+            showExpress(offered.getExpress_type(), offered.getExpress_name());
+        }
+    }
+
+    /**
+     * 在当前列表中查找配送方式，找不到时返回null
+     */
+    private ExpressBean.DataBean.ExpressSBean findExpress(int expressType) {
+        if (expressType == NO_EXPRESS_TYPE || expressList == null) {
+            return null;
+        }
+        // The whole list is walked, so the last entry wins if a type appears more than once.
+        ExpressBean.DataBean.ExpressSBean match = null;
+        for (ExpressBean.DataBean.ExpressSBean express : expressList) {
+            if (expressType == express.getExpress_type()) {
+                match = express;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * 同时更新配送方式的类型和显示的名称，保证两者一致
+     */
+    private void showExpress(int expressType, String name) {
         servicePickUpExpressType = expressType;
-        if (!TextUtils.isEmpty(name))
-            freightChoseRightText.setText(name);
+        // A missing name empties the label rather than leaving the previous method's name there.
+        freightChoseRightText.setText(TextUtils.isEmpty(name) ? "" : name);
     }
 
 
